Some accounting writes can go wrong without anyone knowing. A save that the database refuses looks like a successful one. An update for an entry that no longer exists does nothing and says nothing. An entry that has just been saved keeps its old id, so updating it again misses its own row. Clearing all records can also stop halfway, with expenses gone and incomes left. For a bookkeeping app, lost entries must not pass as stored. A save or update that stores nothing should raise a database error, a saved entry should carry its real id, and clearing should be all or nothing.

The common thread here is that the write methods throw away what SQLite tells them. saveExpense and saveIncome call insert and ignore its result, updateExpense and updateIncome call update and ignore its result, and deleteAllRecords issues two deletes that know nothing of each other. All of them return Unit, so a caller has no means of telling a stored entry from a lost one.

The insert case is the worst. SQLiteDatabase.insert catches the SQLException itself, writes it to the log and returns -1. If the disk is full or a constraint rejects the row, saveExpense returns exactly as it does on success. The add screen calls saveExpense and saveIncome, and it probably closes afterwards as though the entry were in the book.

The update case is quieter still, and the present comment even spells it out: if no row has the id, nothing changes and no error is raised. Take an Expense with id 7 whose row has been deleted. The update runs with "ID=?" bound to "7", matches nothing, returns 0, and that 0 is dropped. The user's edited amount and note are gone. An update is only ever asked for because there is something to store, so zero rows is a failure and not a harmless outcome.

There is a second way to reach that same zero. The insert result is the new row's ID, and the save methods drop it, so the bean keeps whatever id it had before. Suppose a fresh Expense has id 0 and the database gives its row ID 8. Today the bean still says 0 after saveExpense, and a following updateExpense with the same object looks for ID 0 and changes nothing. If I only made updates strict, this reasonable sequence would turn from a silent loss into an exception, which is no real repair. The bean has to take over the assigned ID.

For inserts I go to insertOrThrow, which the same database class offers and which lets the SQLException through. I also check its result for -1, since a conflict rule that skips the row would give no exception but also no row. Both outcomes then reach the caller as android.database.SQLException. For updates a count of 0 becomes the same type, with a message naming the ID and the table. Real SQLite errors from update already are SQLiteException, a subclass, so a caller that wants to handle failed writes needs one catch.

I considered returning a Boolean or a row id from the public methods. That leaves today's callers exactly where they are, because they call these methods as statements and would ignore the new result just as this class ignores it now. It would also change the methods' return type for everything that calls them. Throwing keeps the signatures as they stand and cannot be overlooked.

Another option is to have an update with no match insert the row instead. I don't want that. It would bring back an entry that somebody deleted, under a different ID, and it would hide a caller passing a wrong id. Reporting the miss leaves the decision to the screen, which knows what the user is doing.

The strict count must not trip on an edit that changes nothing. SQLite counts the rows matched by the WHERE clause, not those whose values differ, so saving an entry with the same values it already holds still returns 1. Only a missing row gives 0.

The ID conversion deserves a thought, because insertOrThrow returns a Long while the bean holds an Int. The by-ID methods already work in Int, so narrowing here adds no limit that the class does not have already. It does rely on ID being the table's integer primary key, so that the row id and ID are the same number. That is very likely, given that the rows leave ID out and let the database assign it, but the table definition should be checked. If the insert throws, setId is never reached and the bean keeps its old id.

deleteAllRecords has a different shape but the same consequence. Each delete commits by itself, so if the expense delete succeeds and the income delete then throws, the expenses are gone for good while the incomes remain, and every balance worked out from the two is wrong. Putting both deletes between beginTransaction and endTransaction, with setTransactionSuccessful only after the second, rolls the first one back in that case. The exception still travels to the settings screen as it does today. The order, expenses first, and the unused context parameter stay, as the settings screen passes that argument.

I leave the deletes by ID alone. Deleting a row that is already gone ends in the state the caller asked for, so a count of 0 is no loss there. Making them strict would only cause trouble, for instance on a double tap.

The insert and update checks each go into one private function that takes the table name, so expenses and incomes cannot drift apart in how they report failure. The old comment on the update becomes false and has to be replaced, and the header should state the new rule, since whoever calls these methods now has an exception to think about.

What callers notice is a SQLException where there used to be silence. If the add screen does not catch it, a refused save ends in a crash. I still think that is better than a ledger missing a line nobody knows about, but showing a message there is a sensible follow-up. The same screen deletes the entry from the other table when its type is switched. If that delete runs before the save, a failing save still loses the old entry, so the order there has to be checked; it cannot be settled in this class.

Tests should pin down four things. After saveExpense, the bean's id equals the ID of the single row read back, and updating that same object changes that row. updateIncome with an id that has no row throws SQLException and leaves the table as it was. Updating an entry with unchanged values does not throw. And when the income delete is made to fail, for example by a trigger that aborts it, deleteAllRecords throws and the expenses are still there. The existing tests save fresh beans and read them back through the list methods, and those calls keep working as they are.

@@ -3,13 +3,16 @@
  * AccountingDatabaseHelper. Queries walk a cursor row by row and copy each column into a new
  * Expense or Income. Saves and updates go the other way through the private values() builders, so
  * both directions must name the same columns. Each call asks the helper for the database, which
- * SQLiteOpenHelper opens on first use and keeps; update and delete match rows by ID.
+ * SQLiteOpenHelper opens on first use and keeps; update and delete match rows by ID. A save or
+ * update that stores nothing throws SQLException instead of passing as success, and clearing all
+ * records empties both tables or neither.
  */
 package com.sj.yjsjzszc.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import com.sj.yjsjzszc.bean.Expense
 import com.sj.yjsjzszc.bean.Income
 import com.sj.yjsjzszc.db.AccountingDatabaseHelper.Companion.EXPENSE_TABLE
@@ -69,23 +72,35 @@
         return list
     }
 
-    // ID is left out, so the database assigns it.
+    /**
+     * ID is left out of the row, so the database assigns it. The bean takes that ID over, so it
+     * can be updated or deleted afterwards. Throws SQLException if the row is not stored, in which
+     * case the bean keeps the ID it had.
+     */
     fun saveExpense(expense: Expense) {
-        helper.writableDatabase.insert(EXPENSE_TABLE, null, values(expense))
+        expense.setId(insertRow(EXPENSE_TABLE, values(expense)))
     }
 
+    /**
+     * Same contract as saveExpense.
+     */
     fun saveIncome(income: Income) {
-        helper.writableDatabase.insert(INCOME_TABLE, null, values(income))
+        income.setId(insertRow(INCOME_TABLE, values(income)))
     }
 
+    /**
+     * Every mapped column is overwritten from the bean. Throws SQLException if no row has that id,
+     * since the caller's changes would otherwise be lost unnoticed.
+     */
     fun updateExpense(expense: Expense) {
-        // Every mapped column is overwritten from the bean. If no row has that id, nothing changes
-        // and no error is raised.
-        helper.writableDatabase.update(EXPENSE_TABLE, values(expense), "ID=?", arrayOf(expense.id.toString()))
+        updateRow(EXPENSE_TABLE, expense.id, values(expense))
     }
 
+    /**
+     * Same contract as updateExpense.
+     */
     fun updateIncome(income: Income) {
-        helper.writableDatabase.update(INCOME_TABLE, values(income), "ID=?", arrayOf(income.id.toString()))
+        updateRow(INCOME_TABLE, income.id, values(income))
     }
 
     fun deleteExpense(id: Int) {
@@ -96,10 +111,41 @@
         helper.writableDatabase.delete(INCOME_TABLE, "ID=?", arrayOf(id.toString()))
     }
 
+    /**
+     * Empties both tables, expenses first, leaving the schema in place. Both deletes share one
+     * transaction, so if either fails every record stays where it was.
+     */
     fun deleteAllRecords(context: Context) {
-        // Empties both tables, expenses first, leaving the schema in place.
-        helper.writableDatabase.delete(EXPENSE_TABLE, null, null)
-        helper.writableDatabase.delete(INCOME_TABLE, null, null)
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(EXPENSE_TABLE, null, null)
+            db.delete(INCOME_TABLE, null, null)
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls both deletes back.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the ID of the new row. insertOrThrow is used because plain insert catches the
+     * SQLException, logs it and returns -1. A row skipped by a conflict rule raises nothing, so -1
+     * is checked here as well.
+     */
+    private fun insertRow(table: String, row: ContentValues): Int {
+        val id = helper.writableDatabase.insertOrThrow(table, null, row)
+        if (id == -1L) throw SQLException("No row inserted into $table")
+        return id.toInt()
+    }
+
+    /**
+     * SQLite counts the rows matched, not those whose values differ, so writing unchanged values
+     * still counts as 1 and only a missing row gives 0.
+     */
+    private fun updateRow(table: String, id: Int, row: ContentValues) {
+        val matched = helper.writableDatabase.update(table, row, "ID=?", arrayOf(id.toString()))
+        if (matched == 0) throw SQLException("No row with ID $id in $table")
     }
 
     private fun values(e: Expense) = ContentValues().apply {
